A fixed-location constraint notifies its listeners whenever a coordinate differs at all from its previous value. Nudges too small to matter, such as rounding noise from repeated positioning, therefore cause the same notification as a real move. Let users set how far a coordinate may drift before listeners are told, zero by default so nothing changes for existing code. The getters must still return exactly what was set, and many small nudges must be announced once they add up. Lowering the limit should announce a move it no longer covers. Reject negative or NaN limits. Clones and copies carry the setting.

The three setters share one rule: store the new value, compare it with the value that was there just before, and call fireConstraintChangedEvent if the two differ. The comparison is a plain !=, so any difference counts, however small. A constraint at x = 10 that receives setX(10.0000001) fires exactly as it does for setX(500). Whoever listens probably redoes some layout work, so this is an expensive answer to a change nobody would see.

Nothing in the class lets a user say which moves matter. A caller can compare before calling a setter, but then each caller repeats the check, and a skipped call leaves the constraint holding an outdated coordinate. The constraint knows both its location and the moment it fires, so the threshold belongs here, as a property that defaults to zero.

The obvious version is to keep the comparison with the previous value and replace != by a test against the tolerance. That has a flaw: with a tolerance of 0.5, a node nudged from 10 to 10.3, then 10.6, then 10.9 moves only about 0.3 per step, so no step ever fires, and listeners go on believing in 10 while the node wanders any distance away. The reference has to be the location listeners were last told about, not the one stored a moment ago.

So I keep a second pair of coordinates, reportedX and reportedY, next to x and y. The setters always store the value they receive, which keeps getX and getY exact, and then compare against the reported pair. When something is out of tolerance, both reported coordinates take the current values and the event fires. Both, because a listener that reacts to the event can read the whole location, even if only one setter was called. They are updated before firing, so a listener that itself calls a setter is measured against the right reference.

Another option is to ignore a small move completely and leave x as it was. It needs no second pair, but setX(10.3) followed by getX() would then return 10, which is surprising for a setter. It would also affect saved data, since the XML writer writes the values of getX and getY. Holding back the notification but not the value is the smaller promise to break.

With numbers: at x = 10, already reported, today setX(10.3) fires and setX(10.6) fires again. With a tolerance of 0.5 the first call stores 10.3 and stays quiet, because the distance from 10 is 0.3; the second stores 10.6 and fires, because the distance from 10 is 0.6, and 10.6 becomes the new reference. A move to exactly 10.5 is held back, since the tolerance is inclusive. With the default of zero, both calls fire as they do now.

The default has to reproduce the present rule exactly, including the special values the comment in setCenter describes. NaN never equals itself, so setting it always fires today, and 0.0 against -0.0 fires nothing. A bare Math.abs(current - reported) > moveTolerance would lose the NaN case, because every ordered comparison with NaN is false. I therefore test reported != current first and then negate the <= comparison, so that NaN falls on the firing side. The inequality also covers two equal infinities, whose difference is NaN but which fire nothing today. For distinct finite doubles the difference is never zero, so a zero tolerance holds back no real change.

The tolerance applies to each coordinate separately, not to the straight-line distance. setX and setY each change one coordinate, and setCenter already joins two independent comparisons with an or, so this follows the existing shape. setX checks only x and setY only y. If they checked both, a constraint whose y is NaN would start firing on every repeated setX with an unchanged value, which it does not do today.

Changing the tolerance raises its own question. Suppose 10.3 is held back under 0.5 and the tolerance then drops to 0.1. Listeners still hold 10, and nothing guarantees another call to setX. The tolerance setter therefore repeats the check and reports the location if the new limit no longer covers the gap. Raising the limit reports nothing for ordinary values; a NaN coordinate is reported whenever the tolerance is set, in line with the rule that NaN always counts as a move. A negative or NaN tolerance has no sensible meaning and gets an IllegalArgumentException. Infinity is accepted and silences every move that does not involve NaN.

cloneWithAttributes promises all attributes, so the clone needs the tolerance too, and the order matters. If it were set before setCenter, a source at (0.3, 0) with tolerance 0.5 would give a clone that stores 0.3 but still has the origin as its reported location. Calling setCenter while the clone's tolerance is still zero settles the reference first. In copy the coordinates are assigned directly without an event, and that must stay so; I set the reported pair to the copied values there. Otherwise setX with the value just copied would fire after a copy, which it does not do now.

Existing callers need no adjustment. The layout input tailor and the XML reader use setCenter, setX and setY, whose signatures stay, and with a zero tolerance they see the same events. The stored XML carries x and y, and I leave that format alone, so a constraint read back from XML starts with the default tolerance. Whether the setting deserves to be saved is a separate decision.

Tests should pin the default first: a tiny change fires, an equal value does not, a repeated NaN fires each time, and switching between 0.0 and -0.0 stays silent. With a tolerance of 0.5 they should cover 10 to 10.3 to 10.6 giving one event, the inclusive edge at 10.5, and getX returning 10.3 while the move is held back. Beyond that, lowering the tolerance below a held-back gap should fire once, invalid tolerances should be rejected, and clone and copy should carry the setting, with copy firing nothing.

@@ -3,7 +3,9 @@
 import com.ralrotro.service.TSConstraint;
 
 /**
- * Specifies that a node be placed at a fixed location.
+ * Specifies that a node be placed at a fixed location. The setters report a changed location
+ * to listeners, unless it stays within the move tolerance of the location reported last.
+ * The move tolerance is zero by default, so that every change is reported.
  */
 
 public class TSPointFixedRegionConstraint extends TSSingleNodeConstraint implements TSHasXConstraint, TSHasYConstraint {
@@ -47,14 +49,13 @@
     * @param y The y coordinate of the location.
     */
    public void setCenter( double x, double y ) {
-      // An event fires only when a coordinate changes. Because NaN never equals itself, setting
+      // An event fires only when a coordinate leaves the tolerance around its last reported
+      // value, so small moves still fire once they add up. Because NaN never equals itself, setting
       // NaN always fires, while 0.0 and -0.0 compare equal and fire nothing.
-      double oldx = this.x;
-      double oldy = this.y;
       this.x = x;
       this.y = y;
-      if( oldx != x || oldy != y )
-         fireConstraintChangedEvent();
+      if( isBeyondTolerance( reportedX, x ) || isBeyondTolerance( reportedY, y ) )
+         reportLocation();
    }
 
    /**
@@ -62,10 +63,9 @@
     * @param x The x coordinate of the location.
     */
    public void setX( double x ) {
-      double oldx = this.x;
       this.x = x;
-      if( oldx != x )
-         fireConstraintChangedEvent();
+      if( isBeyondTolerance( reportedX, x ) )
+         reportLocation();
    }
 
    /**
@@ -73,10 +73,42 @@
     * @param y The y coordinate of the location.
     */
    public void setY( double y ) {
-      double oldy = this.y;
       this.y = y;
-      if( oldy != y )
-         fireConstraintChangedEvent();
+      if( isBeyondTolerance( reportedY, y ) )
+         reportLocation();
+   }
+
+   /**
+    * Returns how far a coordinate may move from its last reported value without an event.
+    * @return The move tolerance, which is zero by default.
+    */
+   public double getMoveTolerance() {
+      return moveTolerance;
+   }
+
+   /**
+    * This method sets how far a coordinate may move from its last reported value without
+    * an event. A move that is held back still changes the location of this constraint.
+    * @param moveTolerance The tolerance for each coordinate, zero or greater.
+    */
+   public void setMoveTolerance( double moveTolerance ) {
+      if( !(moveTolerance >= 0) )
+         throw new IllegalArgumentException( "Invalid move tolerance: " + moveTolerance );
+      this.moveTolerance = moveTolerance;
+      // A smaller tolerance may no longer cover a move that was held back before.
+      if( isBeyondTolerance( reportedX, x ) || isBeyondTolerance( reportedY, y ) )
+         reportLocation();
+   }
+
+   private boolean isBeyondTolerance( double reported, double current ) {
+      // The negated comparison is also true for NaN, which always counts as a move.
+      return reported != current && !(Math.abs( current - reported ) <= moveTolerance);
+   }
+
+   private void reportLocation() {
+      reportedX = x;
+      reportedY = y;
+      fireConstraintChangedEvent();
    }
 
    /**
@@ -90,6 +122,8 @@
             getStyle(), getPriority() );
       // The clone starts at (0, 0), so cloning a constraint located there fires no event.
       clone.setCenter( getX(), getY() );
+      // Set after the location, which thus counts as reported however close to (0, 0) it is.
+      clone.setMoveTolerance( getMoveTolerance() );
       return clone;
    }
 
@@ -104,6 +138,10 @@
       if (source instanceof TSPointFixedRegionConstraint) {
          x = ((TSPointFixedRegionConstraint)source).getX();
          y = ((TSPointFixedRegionConstraint)source).getY();
+         moveTolerance = ((TSPointFixedRegionConstraint)source).getMoveTolerance();
+         // Later moves are measured from the copied location.
+         reportedX = x;
+         reportedY = y;
       }
    }
 
@@ -112,4 +150,13 @@
     */
    private double x = 0;
    private double y = 0;
+
+   /**
+    * The location that later moves are measured from. It differs from the current location
+    * only while a move is held back by the tolerance.
+    */
+   private double reportedX = 0;
+   private double reportedY = 0;
+
+   private double moveTolerance = 0;
 }
